The resource bundle built from XML nodes only copes with flat, tightly written files. Every child node becomes a key, so the whitespace between elements and any comments turn up as "#text" or "#comment" entries. A value is just the first child's text, so a comment, a CDATA section or a split text run cuts it short. A nested element either yields stray whitespace or fails because its first child has no value. Property and form item names should be groupable in nested elements, reachable by dotted keys, with each value built from the element's complete text.

Today the constructor walks the direct children of the root node and puts one entry per child, whatever kind of node it is. The key is the node name. The value is the node value of the first grandchild, or an empty string when there is none. In a normally indented XML file, the whitespace text nodes between elements are children too, so the bundle holds a "#text" key that maps to an empty string, because text nodes have no children. A comment placed between entries adds a "#comment" key that maps to an empty string, because comments have no children. Nothing breaks on these stray entries, but they show up in getKeys, and anything that lists the keys sees them.

The value side has the more serious gaps. Taking only the first child goes wrong as soon as an entry holds anything other than a single text node. For <msg><!--note-->Hello</msg>, the first child is the comment, so the value is the comment text "note" rather than "Hello". For <msg>Use <![CDATA[<b>]]> tag</msg>, the parser produces three children: text "Use ", CDATA "<b>" and text " tag". The bundle keeps only "Use ".

Nesting is where the code actually fails. For <dialog><title>Edit</title></dialog> with no whitespace, the first child of dialog is an element. Its getNodeValue is null, and substControlChars calls indexOf on null, which throws a NullPointerException while the bundle is being built. With indentation the same input does not throw, but dialog maps to the newline-and-spaces run before title, and title itself is never reachable. So the property and form item display names, which both factories load through getBundle, cannot be organised in groups at all.

What I want is for the element structure to become the key structure. Only element children name entries. An element that contains further elements is a group, and its children appear under the group name joined by a dot, recursively. An element's value is the concatenation of all its direct text, including CDATA sections and the text inside unexpanded entity references, and it still passes through substControlChars. Keys stay flat strings in a single map, so handleGetObject, getKeys, the parent chain built by getBundle and the KeyEnumeration all work unchanged.

I considered making each group its own nested ResourceBundle and resolving dotted lookups by descending through them. That would complicate the parent fallback a lot: a key missing in a child group would have to fall back to the same group in the parent bundle, not to the parent as a whole. Flattening into dotted keys gives that fallback for free, because ResourceBundle.getObject already consults the parent with the full key. The separator goes into a private static final constant so that it is stated once, with a comment showing an example. It is a plain "." because element names rarely contain dots, and a dotted key reads naturally in calling code.

The constructor shrinks to setting parent, creating the map and calling a recursive collectEntries with an empty prefix. collectEntries skips anything that is not Node.ELEMENT_NODE. It builds the key as prefix plus node name and collects the element's text. If the element has element children, it recurses with key plus separator. A grouping element's own text is stored under its key only when it is more than whitespace. Otherwise every group would get a meaningless indentation entry, which is exactly the noise I am removing.

Keeping non-blank group text also limits the behaviour change for mixed content. Take <label>Hello <b>x</b></label>. Today that gives label mapped to "Hello ". Under the new rules the label element is a group, so label.b maps to "x", and because "Hello " is not blank, label still maps to "Hello ". Someone who relied on the old first-text behaviour keeps the value they had.

Text collection goes into a static helper, collectText. It walks the element's children and appends the values of TEXT_NODE and CDATA_SECTION_NODE. For ENTITY_REFERENCE_NODE it recurses, because a parser configured not to expand entities leaves the replacement text as children of the reference node. Comments, processing instructions and elements contribute nothing. The helper never returns null, so substControlChars no longer meets a null string, and the NullPointerException path disappears without a separate guard. A second static helper, hasElementChildren, decides whether an element is a group by looking for any ELEMENT_NODE child.

Leaf behaviour stays as it is. A childless element still maps to an empty string: collectText returns an empty buffer, and substControlChars returns it unchanged. A repeated key still keeps the last value, because entries are still put into a HashMap in document order. The same holds for repeated keys under groups, such as two dialog elements each holding a title. Leaf values are not trimmed, so <a>  hi </a> still yields "  hi ". Escape handling is untouched: substControlChars receives the whole collected text instead of the first fragment, so an escape split across a CDATA boundary now resolves correctly as well.

Here is one example under both the present and the new rules. The root holds a newline and two spaces, then <save>Save</save>, then a newline and two spaces, then <dialog> with a newline and four spaces, <title>Edit\n item</title> with a literal backslash-n, a newline and two spaces, then </dialog>, then a newline. Today the keys are "#text" mapped to an empty string, save mapped to "Save", and dialog mapped to the newline-and-four-spaces run. There is no way to reach the title. Under the new rules the keys are exactly save, mapped to "Save", and dialog.title, mapped to "Edit", a real newline character, then " item". There is no dialog key, because the group's own text is only whitespace.

The second example is the unindented <dialog><title>Edit</title></dialog>. Today it throws a NullPointerException inside the constructor, and that propagates out of getBundle to the factory that called it. With the new rules it yields dialog.title mapped to "Edit".

getBundle itself needs no change. It still wraps one bundle per node that has child nodes, so the last node is consulted first, and it still returns null when no node qualifies. A node whose children are only whitespace now produces an empty bundle rather than one holding a "#text" key, which is harmless in the chain. The header comment describes the old rules and has to be rewritten for elements, dotted paths and the full text. The old comment in the constructor about every child being entered, text nodes included, becomes false and goes. I also note dotted keys at handleGetObject, since that is where a reader looks for the key format. No new import is needed, because the node type constants live on Node and StringBuffer is in java.lang.

A test should pin down the following cases. Indented input yields no "#text" or "#comment" keys. Nested elements produce dotted keys at two levels of depth. Unindented nesting no longer throws. CDATA and text runs are concatenated, and a comment before the text is ignored. A blank group gets no own entry, while a group with real text keeps it. Empty leaves map to "". Escapes in the collected text are still converted. A two-node chain still resolves a dotted key from the earlier bundle when the later one lacks it.

@@ -1,6 +1,7 @@
 /*
- * A ResourceBundle built from DOM nodes: each child of a node becomes a key named after the child,
- * and its value is the child's first text with backslash escapes turned into characters. getBundle
+ * A ResourceBundle built from DOM nodes: each element below a node becomes a key named after the
+ * element, nested elements are named by their path joined with dots, and a value is the element's
+ * own text (text and CDATA pieces together) with backslash escapes turned into characters. getBundle
  * chains one bundle per node so that lookups fall back from the last node to earlier ones.
  */
 package com.torberel.wcm.app.xfbuilder.client.util;
@@ -21,6 +22,10 @@
 
     private Map resources;
 
+    // Joins the names of nested elements into one key, so <dialog><title>x</title></dialog>
+    // yields the key dialog.title.
+    private static final String KEY_SEPARATOR = ".";
+
 
     private XMLResourceBundle(ResourceBundle parent, Node root)
     {
@@ -28,25 +33,37 @@
         // has no entry for a key.
         this.parent = parent;
         resources = new HashMap();
-        NodeList list = root.getChildNodes();
+        collectEntries(root, "");
+    }
+
+
+    private void collectEntries(Node node, String prefix)
+    {
+        NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++)
         {
             Node n = list.item(i);
-            String key = n.getNodeName();
-            String value;
-            // A childless node maps to an empty string; every child node is entered under its node
-            // name, text nodes included, and a repeated name keeps the last value.
-            if (n.hasChildNodes())
-            {
-                Node val = n.getFirstChild();
-                value = val.getNodeValue();
-            }
-            else
-            {
-                value = "";
-            }
-            value = substControlChars(value);
-            resources.put(key, value);
+            // Only elements name entries; whitespace between elements, comments and processing
+            // instructions are skipped instead of being entered as #text or #comment keys.
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String key = prefix + n.getNodeName();
+            String value = collectText(n);
+            if (hasElementChildren(n))
+            {
+                // A grouping element contributes its children under key.child; its own text is
+                // kept only when it holds more than whitespace.
+                collectEntries(n, key + KEY_SEPARATOR);
+                if (value.trim().length() == 0)
+                {
+                    continue;
+                }
+            }
+            // A childless element maps to an empty string, and a repeated key keeps the last
+            // value.
+            resources.put(key, substControlChars(value));
         }
     }
 
@@ -94,6 +111,45 @@
     }
 
 
+    private static String collectText(Node element)
+    {
+        StringBuffer ret = new StringBuffer();
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node n = list.item(i);
+            switch (n.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    ret.append(n.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // unexpanded entities keep their replacement text as children
+                    ret.append(collectText(n));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ret.toString();
+    }
+
+
+    private static boolean hasElementChildren(Node node)
+    {
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static ResourceBundle getBundle(List nodes)
     {
         Iterator it = nodes.iterator();
@@ -119,6 +175,8 @@
     }
 
 
+    // Keys of nested entries are the element names along the path joined by KEY_SEPARATOR,
+    // e.g. dialog.title.
     protected Object handleGetObject(String key)
     {
         return resources.get(key);
